Item groups are always cut at midnight, so an evening event that runs into the next day is split in two even when its items were captured minutes apart at a matching location. Keep such neighbouring items together when they are at most an hour apart, so one event stays one group.

An item extends the current group only if LocationMatcher.canJoinAt accepts it and GroupTitles.isSameDay holds between its release date and that of the group's last item. The second test looks only at the calendar day, not at how much time has passed. Whenever the day changes the group ends, however close together the two items are.

I want to keep the same-day rule and add one alternative beside it: a short gap to the last item. Replacing the day check with a pure gap limit would also split morning and evening items that share a group today, which nobody wants here. The location condition still has to hold in both cases. An hour is a cautious limit, long enough for a pause at a party and short enough that a late evening and the next morning stay apart. I keep it as a named constant so it is easy to tune.

Take a last item at 23:50 and a next one at 00:10, with the location accepted. Today isSameDay is false, so canExtend is false. With the new rule the gap is 1,200,000 ms, under the 3,600,000 ms limit, so the item joins. For 23:00 and 00:30 the gap is 90 minutes, and the item is refused before and after. Because groups follow list order, a list may well run newest first, so I compare the absolute difference. If either date is missing, the gap test says no and isSameDay alone decides, as now.

GroupCurator calls ItemGrouper.groupItems on its input, so it will see fewer, larger groups around midnight; that is the intended difference. A group can now cover two dates, and since each item is measured against the last one, a steady run can carry on into the night. Whether group titles read well for two dates still has to be checked. Tests should pin down the 20-minute and 90-minute cases, a gap of exactly one hour (joins), reversed order, a null date, and a close pair whose location is rejected.

@@ -11,6 +11,11 @@
  * Groups a list of items into discrete groups
  */
 public class ItemGrouper {
+
+    /**
+     * Longest gap, in milliseconds, between neighbouring items that lets a group run past midnight
+     */
+    private static final long MAX_GAP_ACROSS_MIDNIGHT = 60 * 60 * 1000L;
 
     /**
      * Items are grouped in list order, and a group only ever grows by the item that comes right
@@ -66,8 +71,8 @@
     }
 
     /**
-     * An item joins only when LocationMatcher accepts it and it shares a calendar day with the
-     * group's last item.
+     * An item joins only when LocationMatcher accepts it and it either shares a calendar day with
+     * the group's last item or was captured within MAX_GAP_ACROSS_MIDNIGHT of it.
      */
     private static boolean canExtendGroup(ElementalEventItemGroup group, List<MediaItem> items, int item, boolean[] locationMatch) {
         if (group == null) {
@@ -85,8 +90,20 @@
         }
 
         // Determine if we should join the current Group: the location must match and the item must be on the same day
+        // or close enough in time to continue an event past midnight
         boolean canExtend = LocationMatcher.canJoinAt(group, items, item, locationMatch);
-        canExtend = canExtend && GroupTitles.isSameDay(mediaItem.getReleaseDate(), minimumTime);
+        canExtend = canExtend && (GroupTitles.isSameDay(mediaItem.getReleaseDate(), minimumTime)
+                || isCloseInTime(mediaItem.getReleaseDate(), minimumTime));
         return canExtend;
     }
+
+    /**
+     * The list may run in either direction, so only the size of the gap counts. A missing date is never close.
+     */
+    private static boolean isCloseInTime(Date itemTime, Date lastTime) {
+        if (itemTime == null || lastTime == null) {
+            return false;
+        }
+        return Math.abs(itemTime.getTime() - lastTime.getTime()) <= MAX_GAP_ACROSS_MIDNIGHT;
+    }
 }
